When the watch is logged in but its network is neither connected nor connecting, every sync broadcast makes the receiver ask for a network change again, at the full broadcast rate, for as long as the outage lasts. A phone that stays out of reach therefore gets a steady stream of reconnect attempts, which costs battery and log noise without helping. Reconnect requests during an ongoing outage should be spaced out more and more, up to a ceiling. The request should go out at once again as soon as the network recovers or a long gap since the last broadcast is seen.

Today onReceive works out the gap since the previous broadcast and reads the login state. When logged in, it calls onNetworkChange on the owner if the gap is over 210000L ms, or if the application's network state is neither kNetworkStateConnected nor kNetworkStateConnecting. Nothing remembers that a reconnect was just requested. While the link stays down, the second half of that condition is true on every broadcast, so every broadcast leads to onNetworkChange. The class comment even says that lastElapsed is the only state kept between broadcasts, and that is the root of it. The receiver cannot tell a fresh outage from one it has already reacted to many times.

I want to keep the two triggers apart. A gap over the long-gap limit means the device probably slept or broadcasts stalled, and a reconnect then is cheap and sensible, so it still fires at once. The "network not up" trigger is the one that repeats. It gets an exponential backoff: 30 s after the first request, then 60 s, 120 s and 240 s, capped at 300 s. The receiver keeps a count of requests made while the network was down, plus the elapsed-realtime time of the last request. The count resets when the network reports connected or connecting, and also when the user is not logged in, so a later outage starts fresh.

The code itself suggests other options, and I reject them. One is simply to raise the 210 s threshold or drop the network-state clause. That would lose the quick first reaction to a dropped link, which is the useful part. Another is a fixed minimum interval. That is simpler, but it either stays chatty during a long outage or reacts slowly to a short one. A backoff with a cap gives a fast first retry and a bounded steady rate.

While restructuring the condition I read getNetworkState once into a local, instead of twice in the same expression. That now happens on every logged-in broadcast, even when the gap alone would decide. It is probably a plain getter with no side effects, but that still has to be checked in the application class. The extra read is needed anyway, because the reset depends on the state even on the long-gap path. The "networkChange" log text and the onNetworkChange call move into one small helper. That helper also stamps the time and bumps the counter only when the network was down. A long-gap reconnect with a healthy network therefore leaves no backoff behind.

Edge cases. With zero attempts the delay is 0. The wait works out to minus the time since lastReconnectElapsed, which starts at 0. So the first outage broadcast always reconnects, whatever the clock reads. The shift is clamped to 4, so the counter can grow without overflowing: the raw delay tops out at 480000 and the cap brings it to 300000. When the wait is still positive, the receiver logs a "networkChange deferred" line with the attempt count and the remaining wait. It makes no call in that case. Everything after this block stays as it is: lastElapsed is overwritten, login is read again, and triggerSync(7) still runs whenever logged in, so sync attempts themselves are not throttled.

Here is an example with broadcasts every 60 s, each gap under the long-gap limit, and the network down throughout. Today onNetworkChange runs at t=0, 60, 120, 180, 240 and every 60 s after that. With the new lines it runs at t=0 (attempts becomes 1) and t=60 (30 s delay already passed, attempts 2). At t=120 it runs again, since the wait is exactly 0 against the 60 s delay (attempts 3). It skips t=180 with a wait of 60 s and runs at t=240 (attempts 4). It skips 300, 360 and 420 against the 240 s delay and runs at 480. From then on it runs about every 300 s. A second example: the network comes back at any broadcast. The counter drops to 0, so the next outage again gets an immediate request.

Beyond the new fields, constants and two private helpers, the class comment needs updating, since it would otherwise claim lastElapsed is the only kept state. The public owner and lastElapsed fields and the constructor stay, so the service that builds the receiver from its alita wrapper is unaffected.

A test should pin down the call schedule for a sequence of elapsed times with a fake down network, matching the example above. It should also check that a gap over the limit calls onNetworkChange even in the middle of a backoff. Finally, it should check that a single connected or connecting reading, or a logged-out broadcast, resets the schedule.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each sync broadcast, measures the elapsed-realtime gap since the
  * previous one, asks the owner to handle a network change when needed, then triggers a sync while
- * logged in. The lastElapsed timestamp is the only state kept between broadcasts and is
- * overwritten on each receive.
+ * logged in. The lastElapsed timestamp is overwritten on each receive. While the network stays
+ * down, network-change requests are spaced out with a growing delay, so the receiver also keeps
+ * the number of such requests and the time of the last one.
  */
 package app.chat;
 
@@ -24,6 +25,17 @@
     * Starts at construction time, so the first gap counts from when the receiver was built.
     */
    public long lastElapsed;
+
+   private static final long LONG_GAP_MS = 210000L;
+   private static final long RECONNECT_BASE_MS = 30000L;
+   private static final long RECONNECT_MAX_MS = 300000L;
+
+   /**
+    * Network-change requests made while the network stayed down; reset once the network is
+    * connected or connecting again, or when not logged in.
+    */
+   private int reconnectAttempts;
+   private long lastReconnectElapsed;
 
    public SyncReceiver(AlitaImpl owner) {
       this.owner = owner;
@@ -49,10 +61,27 @@
       Log.d("MicroMsg.Watch.SyncReceiver", "receive sync gap:" + gap + ", isIOS:" + isIos);
       AlitaApi api = this.owner;
       boolean loggedIn = ((AlitaImpl) api).isLoggedIn();
-      // Reconnect after a long gap or when the network is neither connected nor connecting.
-      if (loggedIn && (gap > 210000L || ((AlitaImpl) api).alitaBase.getAlita().getApplication().getNetworkState() != AlitaDefineEntity.NetworkState.kNetworkStateConnected && ((AlitaImpl) api).alitaBase.getAlita().getApplication().getNetworkState() != AlitaDefineEntity.NetworkState.kNetworkStateConnecting)) {
-         android.util.Log.d("MicroMsg.Watch.SyncReceiver", "networkChange");
-         ((AlitaImpl) api).onNetworkChange();
+      if (!loggedIn) {
+         this.reconnectAttempts = 0;
+      } else {
+         AlitaDefineEntity.NetworkState state = ((AlitaImpl) api).alitaBase.getAlita().getApplication().getNetworkState();
+         boolean networkUp = state == AlitaDefineEntity.NetworkState.kNetworkStateConnected || state == AlitaDefineEntity.NetworkState.kNetworkStateConnecting;
+         if (networkUp) {
+            this.reconnectAttempts = 0;
+         }
+
+         // Reconnect at once after a long gap. While the network stays neither connected nor
+         // connecting, space out further reconnects with a growing delay.
+         if (gap > LONG_GAP_MS) {
+            this.requestNetworkChange(now, networkUp);
+         } else if (!networkUp) {
+            long wait = this.reconnectDelay() - (now - this.lastReconnectElapsed);
+            if (wait <= 0L) {
+               this.requestNetworkChange(now, false);
+            } else {
+               Log.d("MicroMsg.Watch.SyncReceiver", "networkChange deferred, attempts:" + this.reconnectAttempts + ", wait:" + wait);
+            }
+         }
       }
 
       this.lastElapsed = now;
@@ -67,4 +96,21 @@
       }
 
    }
+
+   private void requestNetworkChange(long now, boolean networkUp) {
+      android.util.Log.d("MicroMsg.Watch.SyncReceiver", "networkChange");
+      ((AlitaImpl) this.owner).onNetworkChange();
+      this.lastReconnectElapsed = now;
+      if (!networkUp) {
+         this.reconnectAttempts++;
+      }
+   }
+
+   private long reconnectDelay() {
+      if (this.reconnectAttempts == 0) {
+         return 0L;
+      }
+      long delay = RECONNECT_BASE_MS << Math.min(this.reconnectAttempts - 1, 4);
+      return Math.min(delay, RECONNECT_MAX_MS);
+   }
 }
